When toFileBody turns its JSON argument into form fields, the values do not survive intact. A whole number such as 1 is sent as 1.0, long ids come out in exponent notation, and nested objects or arrays are sent as Kotlin map or list text. Numbers should be sent as written in the JSON, and nested objects and arrays as JSON text. Strings, booleans and nulls should be sent as they are now.

toFileBody passes the JSON string to jsonToMap and adds one form part per entry, using it.value.toString() as the part's text. jsonToMap returns an untyped Map, so Gson has no target type for the values and reads every number as a Double. By the time the loop runs, the original spelling of the number is gone, and toString can only print the Double. Nested objects and arrays have a similar problem: they arrive as Map and List instances, whose toString is not JSON.

The effect goes beyond a stray decimal. For {"id":12345678,"tags":["a","b"]}, the present lines send id as 1.2345678E7 and tags as [a, b]. A backend that expects an integer id is likely to reject the first, and nothing can parse the second reliably. An id above 2^53 is worse still, because the Double may no longer hold its exact digits: 9007199254740993 becomes 9.007199254740992E15.

I could keep jsonToMap and reformat each Double that has no fractional part, but that would not bring back lost digits, and it would turn a value written as 1.0 into 1. Changing what jsonToMap returns is also wrong, since it is a public helper and other code may depend on its Double values. Instead, toFileBody can parse the string itself into a Map<String, JsonElement>. Gson keeps a number inside a JsonElement as its source text, so asString on a primitive gives back exactly what was written, and toString on an object or array gives valid JSON. With the example above, id is sent as 12345678 and tags as ["a","b"].

I stay with a map as the target type instead of JsonObject because the handling of odd input then remains close to the current one. Gson gives null for an empty string or for the JSON text null, and the safe call then adds no fields, so the file part still goes out alone. A JSON null inside the object becomes a JsonNull, whose toString is the word null, which is also what the present call on a null value produces. Strings need asString and not toString, because toString on a string primitive would add quotation marks. Fields keep the order in which they stand in the JSON and still come before the file part.

JsonElement has to be imported, and the header comment has to change because it says that toFileBody relies on jsonToMap. A test should pin down the text of the parts for a small integer, an integer above 2^53, a decimal, a string, a boolean, a null, a nested object and an array, plus a null and an empty json argument. It still has to be checked whether any backend has been adapted to the old text, for example by accepting 1.0 as an id, though a server that does so will most probably take 1 as well.

@@ -1,13 +1,14 @@
 /*
  * Converts objects and JSON into request inputs: string maps, OkHttp JSON bodies and multipart
- * parts, using Gson for serialization and parsing. toFileBody relies on jsonToMap to turn a JSON
- * object into form fields, which are placed before the file part.
+ * parts, using Gson for serialization and parsing. toFileBody turns a JSON object into form fields,
+ * with numbers sent as they are written in the JSON, and places them before the file part.
  */
 package com.renrotia.shop.utils
 
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
@@ -69,12 +70,19 @@
         val file = File(imgPath)
         var requestBuilder = MultipartBody.Builder()
         if (json != null){
-            jsonToMap(json)?.let {
-                it.forEach {
-                    // Gson parses JSON numbers in an untyped map as Double, so {"id":1} sends id
-                    // as 1.0, and nested objects are sent as their map toString.
-                    requestBuilder = requestBuilder.addFormDataPart(it.key.toString(),it.value.toString())
+            // An untyped map would turn every number into a Double, so {"id":1} would send id as
+            // 1.0. A JsonElement keeps the number as it is written in the JSON.
+            val fields: Map<String, JsonElement>? =
+                Gson().fromJson(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
+            fields?.forEach {
+                // Strings, numbers and booleans are sent as plain text, without quotes; nested
+                // objects and arrays are sent as JSON text, and a JSON null as the word null.
+                val value = if (it.value.isJsonPrimitive) {
+                    it.value.asString
+                } else {
+                    it.value.toString()
                 }
+                requestBuilder = requestBuilder.addFormDataPart(it.key,value)
             }
         }
         // The file part comes last and uses only the file's name; the builder's default content
